When two categories of the same type arrive with separate type category objects, the registry loses some of them. The type lookup keeps only the most recently added type category, but the category lists are grouped by type category object. The earlier categories of that type can no longer be reached from the type categories the registry hands out. Tabs, sub-category lists and deep links would then show only part of a type's categories, and a type with several categories could be treated as single. Every category registered under a type should be reachable from that type's type category.

The registry keeps two maps. mTypeCategoryMap is a sorted map from Type to TypeCategory. addCategory fills it with a plain put, so a later category of the same type replaces the stored type category, and the comment above that put says so. mCategoryMap groups the categories, but its key is the TypeCategory object itself, not its type. Those two choices do not fit together. If two categories carry TypeCategory instances that have the same type but are not equal as map keys, the HashMap gets two separate lists while the sorted map keeps only the second instance.

Take two moto categories A and B. A carries type category t1 and B carries t2, both of type LC_MOTO, and t1 and t2 are distinct objects. Today mTypeCategoryMap ends up as LC_MOTO mapped to t2, and mCategoryMap holds t1 mapped to [A] and t2 mapped to [B]. getAllTypeCategories returns only t2, so getCategories on anything the registry hands out returns [B], and isMultiCategory(t2) is false. Category A is still stored but nothing the registry exposes leads to it. The deep-linking code looks up getCategories(getTypeCategory(Type.LC_MOTO)) and loops over the result, so it would miss A. The search screen would skip the sub-category list because isMultiCategory reports a single category.

Whether this happens depends on how TypeCategory compares. If it overrides equals and hashCode on its type, the two keys collapse and nothing is lost. The module builds the registry by converting each persisted category one by one, so each category probably gets its own TypeCategory object. The registry should not depend on equality that it does not control. The sorted map already treats Type as the identity of a type category, and the category lists should use the same identity.

So I key mCategoryMap by Type. addCategory reads the type once, uses it for both puts, and looks up or creates the list under that type. isMultiCategory and getCategories turn the TypeCategory argument into its type before the lookup. With A and B from above, mCategoryMap becomes LC_MOTO mapped to [A, B], getCategories(t2) returns [A, B], and isMultiCategory(t2) is true. getCategories(t1) also returns [A, B], which is right, because t1 stands for the same type.

I considered another fix: keep the first TypeCategory stored for a type and reuse it as the key for later categories. That would change which type category getAllTypeCategories returns, and the existing comment fixes "later replaces" as the rule. Callers may also rely on the type category objects they get back, for example their order values used by getTypeCategory(int). Keying by type leaves the replacement rule alone and only changes how the lists are grouped.

The public signatures stay the same. isMultiCategory and getCategories still take a TypeCategory, getAllTypeCategories still returns the sorted values copied into a new list, and reset still clears both maps. Type already works as a TreeMap key, so the sorted map stays as it is, and it should also serve as a HashMap key. Because HashMap<> is created with the diamond in the constructor, the field's generic type changes and the constructor line does not. No new import is needed, since Type is already imported.

Some edge cases. A type that was never registered still gives a null list, so getCategories and isMultiCategory still throw a NullPointerException as they do today. A null argument now fails one step earlier, on getType(), with the same kind of exception. Categories within one type keep the order they were added in, because they still go into one ArrayList and are appended in turn. isInitialized does not change: both maps gain an entry on the first addCategory and are emptied by reset, so they stay in step.

The comments have to follow. The header says the categories are grouped by their type category, which would no longer be true. The header should say they are grouped by type, so every type category the getters return leads to all categories of its type. The isMultiCategory comment talks about what a type category holds and should speak of the type instead. The addCategory comment about replacement stays, with a note that earlier categories remain reachable. I also give the field a short comment about what it is keyed by.

A test should add two categories whose TypeCategory instances share a type but are separate objects that do not compare equal. It should check that getAllTypeCategories returns one entry for that type, that getCategories on it returns both categories in insertion order, and that isMultiCategory on it is true. A second case should check that getCategories on the earlier, replaced instance returns the same list. A type with one category should still give false from isMultiCategory.

@@ -1,8 +1,10 @@
 /*
- * Registers categories and indexes them two ways: the categories grouped by their type category,
- * and the type categories keyed by their type in a sorted map. addCategory fills both maps, the
- * getters read them, and reset empties both. As a result, isInitialized returns true only after at
- * least one category has been added since the last reset.
+ * Registers categories and indexes them two ways: the categories grouped by the type of their
+ * type category, and the type categories keyed by their type in a sorted map. addCategory fills
+ * both maps, the getters read them, and reset empties both. Both maps share the same keys, so
+ * every type category returned by the getters leads to all the categories registered under its
+ * type, whichever type category instance they carried. As a result, isInitialized returns true
+ * only after at least one category has been added since the last reset.
  */
 package fr.evviro.common.core.research;
 
@@ -23,7 +25,8 @@
  * Store all categories content
  */
 public class CategoryRegistryManager implements Manager {
-    private Map<TypeCategory, ArrayList<Category>> mCategoryMap;
+    /** Categories grouped by the type of their type category, in insertion order. */
+    private Map<Type, ArrayList<Category>> mCategoryMap;
     private SortedMap<Type, TypeCategory> mTypeCategoryMap;
 
     public CategoryRegistryManager() {
@@ -54,25 +57,29 @@
 
     public void addCategory(Category category) {
         TypeCategory typeCategory = category.getType();
+        Type type = typeCategory.getType();
 
         // A later category with the same type replaces the stored type category for that type.
-        mTypeCategoryMap.put(typeCategory.getType(), typeCategory);
+        // Categories are grouped by type, so the ones added before the replacement stay
+        // reachable through the new type category.
+        mTypeCategoryMap.put(type, typeCategory);
 
-        ArrayList<Category> vCategories = mCategoryMap.get(typeCategory);
+        ArrayList<Category> vCategories = mCategoryMap.get(type);
 
         // Create new category list
         if (vCategories == null) {
             vCategories = new ArrayList<>();
-            mCategoryMap.put(typeCategory, vCategories);
+            mCategoryMap.put(type, vCategories);
         }
 
         vCategories.add(category);
     }
 
     public boolean isMultiCategory(TypeCategory category) {
-        // A type category holding one category gives false, and one holding two or more gives
-        // true.
-        return mCategoryMap.get(category).size() >= 2;
+        // The type category is looked up by its type, so any instance with that type counts the
+        // same categories. A type holding one category gives false, and one holding two or more
+        // gives true.
+        return mCategoryMap.get(category.getType()).size() >= 2;
     }
 
     public List<TypeCategory> getAllTypeCategories() {
@@ -82,7 +89,8 @@
     }
 
     public List<Category> getCategories(TypeCategory typeCategory) {
-        return new ArrayList<>(mCategoryMap.get(typeCategory));
+        // Every category registered under the same type is returned, in the order added.
+        return new ArrayList<>(mCategoryMap.get(typeCategory.getType()));
     }
 
     public TypeCategory getTypeCategory(Type type) {
